A shell view hands out a shell definition that is fixed at the first request. If the id, localization view, markup view, web app name, shell file or deleted flag is replaced afterwards, the view reports the new value but its definition still carries the old one. Asking for the definition should always give one that agrees with the values the view holds now. While none of them has changed, callers should keep getting the same instance. Once a localization or markup view is replaced by null, asking fails, as it already does before the first build. Changes made inside those views stay out of scope.

The view keeps its definition in a field that getShellDefinition fills when it is null and then returns forever. The comment on that field says so plainly: the setters never reset it, so it keeps the values read when it was first built. That is harmless for a view that is filled once and only read. It is wrong for a view that is still being worked on, because the view and its definition then disagree about the same shell.

This class does invite such changes, since its parts have setters. The persistence manager for shell files, for instance, calls setShellFile on a view that already exists. Whether anything asks for the definition before that call still has to be checked, but the result should not depend on it. At present the order of two innocent calls decides which shell file ends up in the definition.

Take a view constructed with shell file "a.shell" and deleted false. A first call to getShellDefinition builds a definition with those two values. After setShellFile("b.shell") and setDeleted(true), a second call finds the field non-null and returns the same object, still built with "a.shell" and false. What I want is that the second call notices the difference and builds a definition with "b.shell" and true.

The obvious remedy is to null the field in every setter. It works, but it spreads one rule over six methods, and a value added later with a forgetful setter would bring the stale result back silently. It also throws the definition away when a setter is called with the value already present, unless each setter compares first. I prefer to leave the setters as plain assignments and put the decision where the definition is requested.

So I record the six values a definition is built from in a small private holder, DefinitionInputs, and keep the holder that belongs to the current definition beside it. On each request the view gathers its present values into a new holder and compares that with the recorded one. If they match, the existing definition goes out; if they do not, or nothing is recorded yet, the new holder builds a definition and becomes the recorded one. The constructor call and the comparison then work on the same set of fields, a few lines apart. The price is one short-lived object per request, which is negligible here.

Dropping the cache altogether would be shorter still, but every call would then return a different object. Today repeated calls return one instance, and callers may hold on to it or compare it. I keep that for as long as the values are the same. It also means that a value changed and then put back before the next request causes no rebuild: going from "a.shell" to "b.shell" and back to "a.shell" without a request in between returns the first instance.

The comparison needs some care per kind of value. The id, the web app name and the shell file are compared with equals, with null allowed on either side. Null matters because the XML disassembler for shells passes null as the first constructor argument, so a view without an id is a normal case. Two null ids count as the same value, and moving from null to a real id counts as a change, which then gives a definition with that id. The deleted flag is a plain boolean comparison.

The two views are compared by identity instead. This class bases its own equality on the definition id alone, so two shell views can be equal while their contents differ, and the other view types probably have similar rules. If I asked equals, a replacement markup view might pass for the old one and the stale definition would survive. With identity, another view object always leads to a rebuild, and the worst outcome is a rebuild that yields the same content.

Identity does leave a limit, and I want it written down on the method. If someone alters a localization or markup view in place, this view still holds the same object and keeps its definition. I could compare the localization resource and the markup definition id instead. However, I would have to know that getLocalizationResource returns a stable or properly comparable object; otherwise each request could yield a new definition. Staying with what this view itself holds is the safer boundary.

Null views deserve a look as well. Building calls a method on both, so a missing one throws NullPointerException on the first request today, and that stays. What does change is a view set to null after a definition exists: the old object is still returned now, whereas the rebuild will throw. I think that is right, since no definition can agree with a missing part, and I note it on both setters. I assign the definition and its holder only after the build succeeds, so a failed request leaves the earlier pair intact, and putting the former view back makes that definition available again.

The holder field is transient. It only describes a cached object, and if the view is ever serialized, the extra bookkeeping should not be part of that form. After such a round trip the holder would be null, which the comparison treats as no match, so the next request simply builds afresh. The holder's constructor and methods take everything they need as arguments or fields of their own, so it does not reach back into the view.

A test should request a definition twice and assert the same instance, then replace each of the six values in turn and assert that a different instance with the new value comes back. It should also cover setting an equal string, which must keep the instance, going from a null id to a real one, and swapping in a different markup view that equals the old one. Finally it should set the localization view to null after a build, expect the exception, restore the view and expect the earlier instance. The header and field comments have to be reworded too, because both describe a definition that is built only once.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of one shell view: its definition id, localization view, markup view, web app
- * name, shell file and deleted flag. It builds a ShellDefinition from them on the first request.
+ * name, shell file and deleted flag. It builds a ShellDefinition from them on the first request
+ * and builds a new one on the next request after any of them has been replaced by another value.
  * Title and description come from the localization view rather than from fields. Equality and hash
  * code follow the definition id, so two views with equal ids count as one in sets and maps.
  * Changing that id through its setter also changes the hash code.
@@ -17,10 +18,15 @@
 public class ShellViewImpl implements ShellView {
    private ShellDefinitionId shellDefinitionId;
    /**
-    * Built lazily by getShellDefinition and never reset by the setters, so it keeps the values
-    * read when it was first built.
+    * Built lazily by getShellDefinition from the values recorded in definitionInputs, and built
+    * again on request once the fields of this view no longer match them.
     */
    private ShellDefinition shellDefinition;
+   /**
+    * The values the current shellDefinition was built from, or null if none are recorded.
+    * Transient because it only describes that cached definition, not the shell.
+    */
+   private transient DefinitionInputs definitionInputs;
    private LocalizationResourceView localizationView;
    private MarkupView markupView;
    private String webAppName;
@@ -44,11 +50,18 @@
       this.shellDefinitionId = shellDefinitionId;
    }
 
+   /**
+    * Returns a definition that agrees with the values this view holds now. The same instance is
+    * returned until one of them is replaced. A change made inside the localization or markup view
+    * is not noticed, only the replacement of the view itself.
+    */
    public ShellDefinition getShellDefinition() {
-      if (this.shellDefinition == null) {
-         // Needs non-null localization and markup views at this point. The definition takes the
-         // localization resource and the markup definition id, not the views themselves.
-         this.shellDefinition = new ShellDefinitionInternal(this.localizationView.getLocalizationResource(), this.markupView.getMarkupDefinitionId(), this.shellDefinitionId, this.webAppName, this.shellFile, this.deleted);
+      DefinitionInputs current = new DefinitionInputs(this.shellDefinitionId, this.localizationView, this.markupView, this.webAppName, this.shellFile, this.deleted);
+      if (!current.matches(this.definitionInputs)) {
+         // Needs non-null localization and markup views at this point. If building fails, the
+         // earlier definition and its inputs stay together as they were.
+         this.shellDefinition = current.createDefinition();
+         this.definitionInputs = current;
       }
 
       return this.shellDefinition;
@@ -58,6 +71,10 @@
       return this.localizationView;
    }
 
+   /**
+    * Replaces the localization view; the next getShellDefinition call builds from the new one and
+    * throws NullPointerException if it is null.
+    */
    public void setLocalizationResourceView(LocalizationResourceView localizationView) {
       this.localizationView = localizationView;
    }
@@ -66,6 +83,10 @@
       return this.markupView;
    }
 
+   /**
+    * Replaces the markup view; the next getShellDefinition call builds from the new one and
+    * throws NullPointerException if it is null.
+    */
    public void setMarkupView(MarkupView markupView) {
       this.markupView = markupView;
    }
@@ -119,4 +140,46 @@
       // with identity equality.
       return this.shellDefinitionId != null ? this.shellDefinitionId.hashCode() : super.hashCode();
    }
+
+   /**
+    * The values of a shell view that go into its definition, as they were at one moment.
+    */
+   private static final class DefinitionInputs {
+      private final ShellDefinitionId shellDefinitionId;
+      private final LocalizationResourceView localizationView;
+      private final MarkupView markupView;
+      private final String webAppName;
+      private final String shellFile;
+      private final boolean deleted;
+
+      DefinitionInputs(ShellDefinitionId shellDefinitionId, LocalizationResourceView localizationView, MarkupView markupView, String webAppName, String shellFile, boolean deleted) {
+         this.shellDefinitionId = shellDefinitionId;
+         this.localizationView = localizationView;
+         this.markupView = markupView;
+         this.webAppName = webAppName;
+         this.shellFile = shellFile;
+         this.deleted = deleted;
+      }
+
+      ShellDefinition createDefinition() {
+         // The definition takes the localization resource and the markup definition id, not the
+         // views themselves.
+         return new ShellDefinitionInternal(this.localizationView.getLocalizationResource(), this.markupView.getMarkupDefinitionId(), this.shellDefinitionId, this.webAppName, this.shellFile, this.deleted);
+      }
+
+      boolean matches(DefinitionInputs other) {
+         // Views are compared by identity: equal views may still differ in content.
+         return other != null
+            && this.localizationView == other.localizationView
+            && this.markupView == other.markupView
+            && this.deleted == other.deleted
+            && sameValue(this.shellDefinitionId, other.shellDefinitionId)
+            && sameValue(this.webAppName, other.webAppName)
+            && sameValue(this.shellFile, other.shellFile);
+      }
+
+      private static boolean sameValue(Object first, Object second) {
+         return first == null ? second == null : first.equals(second);
+      }
+   }
 }
